The submit handler on the feedback page repeats the same two-line toast call for each of its seven failed checks. This hides the order of the checks and makes it easy to get one wrong. The checks should read as a short list, with unchanged messages and order.

When submit is tapped, `onClick` runs a fixed chain of checks on the trimmed contact and feedback text. Each failure spells out `T.showToastShort(getApplicationContext(), getString(R.string.…))` across two lines and then returns. Seven branches do this, so the real information in each one (which condition, which string resource) is buried in repeated boilerplate. A new check would have to copy the same pattern again. Mixing up the `getApplicationContext()` or `getString` part in one branch would be easy to miss in review.

I want a small private helper that takes a string resource id and shows the short toast. Each failure branch then becomes one call followed by `return`. I considered a validator that returns an error resource id, or 0, and lets `onClick` show it once. That would move the whole ordering into another method and needs a sentinel value, which is more restructuring than the duplication justifies. Keeping the `if`/`return` chain in place leaves the order of checks exactly where it was and easy to read. I leave the success toast in `callBackSuccess` alone. It is not a validation failure, and I want the helper's name to stay accurate.

Behaviour must not change at all. Same toasts, same order, same early returns, and `suggestSave` is still reached only when every check passes. Take a contact of "abc" with any content. It fails both `StringUtils.isPhone` and `StringUtils.isEmail`, so it shows `contact_is_illagel` and stops, both today and after the change. Now take a valid contact with a 9-character trimmed text. Today that shows `feedback_length_too_low`, and after the change it shows the same message through the helper. A 201-character text still gets `feedback_length_too_high`. A blank contact still gets `contact_is_null` before anything else is checked.

A Robolectric test already builds this activity. A test should tap submit with inputs that hit each branch and assert that the latest toast text matches the expected string resource. It should also check that an input failing two checks reports only the first one in the chain. That pins the order the refactor must keep.

@@ -122,8 +122,7 @@
                 String suggest_string = suggestContent.getText().toString().trim();
                 String phone_email_string = phoneOrEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_email_string)) {//手机号码或邮箱为空值
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.contact_is_null));
+                    showValidationError(R.string.contact_is_null);
                     return;
                 }
 
@@ -131,46 +130,49 @@
                 // no emoji. Failing the format check shows the illegal-contact toast instead.
                 if (StringUtils.isPhone(phone_email_string) || StringUtils.isEmail(phone_email_string)) {//验证输入联系方式
                     if (StringUtils.containsEmoji(phone_email_string)) {
-                        T.showToastShort(getApplicationContext(),
-                                getString(R.string.contact_contains_emoji));
+                        showValidationError(R.string.contact_contains_emoji);
                         return;
                     }
                 } else {
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.contact_is_illagel));
+                    showValidationError(R.string.contact_is_illagel);
                     return;
                 }
 
                 if (TextUtils.isEmpty(suggest_string)) {//校验反馈内容是否填写
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.suggest_content_is_null));
+                    showValidationError(R.string.suggest_content_is_null);
                     return;
                 }
 
                 // Length is counted in UTF-16 chars on the trimmed text, and 10 to 200 is
                 // accepted: a 9-char text is too short and a 201-char text too long.
                 if (suggest_string.length() < 10) {
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.feedback_length_too_low));
+                    showValidationError(R.string.feedback_length_too_low);
                     return;
                 }
 
                 if (suggest_string.length() > 200) {
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.feedback_length_too_high));
+                    showValidationError(R.string.feedback_length_too_high);
                     return;
                 }
 
                 // The emoji check on the content runs last, after both length checks.
                 if (StringUtils.containsEmoji(suggest_string)) {
-                    T.showToastShort(getApplicationContext(),
-                            getString(R.string.suggest_content_contains_emoji));
+                    showValidationError(R.string.suggest_content_contains_emoji);
                     return;
                 }
 
                 suggestSave(suggest_string, phone_email_string);
                 break;
         }
+    }
+
+    /**
+     * Shows the short toast for a failed check on the feedback form.
+     *
+     * @param messageResId 提示文字资源
+     */
+    private void showValidationError(int messageResId) {
+        T.showToastShort(getApplicationContext(), getString(messageResId));
     }
 
     /**
